Every id in the app build and push settings requests defaults to an empty string, so a request built without its store, config or release id looks like any other. Calling code that wants to catch this before sending has to know which ids each request needs and compare them one by one. Let any of these requests say which of its own ids are blank, by field name and in a stable order, with an empty answer when all are filled in. Only ids count, not app settings or push values. What is sent and how requests are constructed must stay the same.

The request classes here are plain serializable data classes, and their ids are all non-null strings that default to "". That makes them easy to construct and decode, but an id that nobody set is an ordinary value. TriggerBuildRequest(businessId = "b1") compiles and carries buildConfigId = "", and nothing on the object says that the config it should start from was never named.

The knowledge of which ids matter is spread over the declarations, and it differs between them. A build is started from a buildConfigId, cancelled by a releaseId, and the push settings are named by businessId and storeId. A caller that wants to disable a button or show a useful message has to repeat that knowledge for each request type. The classes also have no common type, so a single check cannot accept any of them. The place that declares the ids is the right place to answer the question.

I want a small interface, IdentifiedRequest, that all ten requests implement. Each request supplies ids(), a map from field name to current value, and the interface derives blankIds() from it. The rule for what counts as blank is then written once, and each class only states its own ids. The alternative is a separate blankIds() in every class with its own comparisons, which repeats the rule ten times and invites one of them to drift. A top-level function with a branch per type would keep the rule together, but it would move the list of ids away from the constructor, where someone adding a request could easily forget it.

I decide against checking in an init block with require. These classes are serializable and all their parameters have defaults, so an empty instance is legal today, and throwing would break construction that currently succeeds. Removing the defaults has the same problem, and it would also change what decoding accepts. A query leaves the decision with the caller: it can ask before sending, or ignore the answer and behave exactly as it does now.

The line between ids and other values needs care. CreateAppBuildConfigRequest also holds appName, packageName and platform, and existing callers create a config with only a business, a store and an app name. Reporting packageName as missing would label a request that works today as incomplete, so the create request lists businessId and storeId only. For the same reason SaveStoreFcmConfigRequest leaves out projectId and senderId, and GetReleasesRequest leaves out limit, which is an Int with a default of 20. In UpdateAppBuildConfigRequest the nullable settings mean "leave this alone" when they are null, so only id and businessId belong in its map.

The wire format must not move. Both additions are functions rather than properties, so the serialization plugin has no new state to write, and the constructor parameters keep their names, order, types and defaults. The interface itself needs no @Serializable annotation, because each concrete class keeps its own generated serializer. A caller that passes UpdateAppBuildConfigRequest.serializer() therefore still encodes the same fields. Positional construction, as in TriggerBuildRequest(business, config.id), also keeps compiling, and equality of the data classes still depends only on the constructor properties.

Take TriggerBuildRequest(businessId = "b1"). Under the present lines the only way to notice the gap is to read buildConfigId and find "". Under the new lines ids() gives businessId to "b1" and buildConfigId to "", and blankIds() returns a list holding just "buildConfigId". For DeleteAppBuildConfigRequest("c1", " ") it returns "businessId", because isBlank treats a string of only whitespace as blank, and an id made of spaces cannot usefully name anything. For CreateAppBuildConfigRequest("b1", "s1", "App") it returns an empty list, although packageName and platform are still "".

The order of the answer follows from the standard library. mapOf with several pairs keeps insertion order, and filterValues keeps the iteration order of the map it reads, so the names come back in the order in which each class lists them. I list them in constructor order, which puts id before businessId in the update and delete requests, and releaseId before businessId in the cancel request. Returning a List instead of the key set makes that order part of the contract, so a caller can join the names into a message or take the first one.

The result says nothing about whether an id exists. A trigger request with the id "no-such-config" has no blank ids, and it still has to reach the network layer to be refused. The comment on the interface should say that only blankness is examined, so that nobody reads an empty list as proof that the target is real. Whether the network classes should consult blankIds() themselves is a separate decision, since it would probably alter the failures that their callers receive.

A test should build each of the ten requests with no arguments and compare blankIds() with the full expected list, because that catches a forgotten id as well as a wrong order. It should also cover a whitespace-only id, a create request with only its two ids set, and a default update request whose null settings do not appear. Finally, encoding one of the requests and comparing the JSON keys with its constructor parameters would pin down that ids() and blankIds() never reach the server.

@@ -11,6 +11,21 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * A request that names what it acts on by ids. An id that was never set is an empty string, so
+ * the request itself tells which of its ids still have to be filled in.
+ */
+interface IdentifiedRequest {
+    /** The ids of this request by field name, in the order they are declared. */
+    fun ids(): Map<String, String>
+
+    /**
+     * The names of the ids that are blank, empty when all are set. Only blankness is examined,
+     * not whether the id exists.
+     */
+    fun blankIds(): List<String> = ids().filterValues { it.isBlank() }.keys.toList()
+}
+
+/**
  * Create carries no id, only the owning business and store plus the app's settings.
  */
 @Serializable
@@ -20,7 +35,9 @@
     val appName: String = "",
     val packageName: String = "",
     val platform: String = "",
-)
+) : IdentifiedRequest {
+    override fun ids() = mapOf("businessId" to businessId, "storeId" to storeId)
+}
 
 /** The fields left null are not sent, so the config keeps them. */
 @Serializable
@@ -30,31 +47,43 @@
     val appName: String? = null,
     val packageName: String? = null,
     val platform: String? = null,
-)
+) : IdentifiedRequest {
+    override fun ids() = mapOf("id" to id, "businessId" to businessId)
+}
 
 @Serializable
-data class DeleteAppBuildConfigRequest(val id: String = "", val businessId: String = "")
+data class DeleteAppBuildConfigRequest(val id: String = "", val businessId: String = "") : IdentifiedRequest {
+    override fun ids() = mapOf("id" to id, "businessId" to businessId)
+}
 
 @Serializable
-data class RetrieveAppBuildConfigRequest(val businessId: String = "", val storeId: String = "")
+data class RetrieveAppBuildConfigRequest(val businessId: String = "", val storeId: String = "") : IdentifiedRequest {
+    override fun ids() = mapOf("businessId" to businessId, "storeId" to storeId)
+}
 
 /**
  * A build is started from a config, named by buildConfigId, not from a store.
  */
 @Serializable
-data class TriggerBuildRequest(val businessId: String = "", val buildConfigId: String = "")
+data class TriggerBuildRequest(val businessId: String = "", val buildConfigId: String = "") : IdentifiedRequest {
+    override fun ids() = mapOf("businessId" to businessId, "buildConfigId" to buildConfigId)
+}
 
 /**
  * Releases of one config; limit is 20 when left unset.
  */
 @Serializable
-data class GetReleasesRequest(val buildConfigId: String = "", val businessId: String = "", val limit: Int = 20)
+data class GetReleasesRequest(val buildConfigId: String = "", val businessId: String = "", val limit: Int = 20) : IdentifiedRequest {
+    override fun ids() = mapOf("buildConfigId" to buildConfigId, "businessId" to businessId)
+}
 
 /**
  * A build is cancelled by its releaseId.
  */
 @Serializable
-data class CancelBuildRequest(val releaseId: String = "", val businessId: String = "")
+data class CancelBuildRequest(val releaseId: String = "", val businessId: String = "") : IdentifiedRequest {
+    override fun ids() = mapOf("releaseId" to releaseId, "businessId" to businessId)
+}
 
 @Serializable
 data class AppBuildConfigResponse(val status: String = "", val message: String = "", val payload: AppBuildConfig? = null)
@@ -78,13 +107,19 @@
     val storeId: String = "",
     val projectId: String = "",
     val senderId: String = "",
-)
+) : IdentifiedRequest {
+    override fun ids() = mapOf("businessId" to businessId, "storeId" to storeId)
+}
 
 @Serializable
-data class RetrieveStoreFcmConfigRequest(val businessId: String = "", val storeId: String = "")
+data class RetrieveStoreFcmConfigRequest(val businessId: String = "", val storeId: String = "") : IdentifiedRequest {
+    override fun ids() = mapOf("businessId" to businessId, "storeId" to storeId)
+}
 
 @Serializable
-data class DeleteStoreFcmConfigRequest(val businessId: String = "", val storeId: String = "")
+data class DeleteStoreFcmConfigRequest(val businessId: String = "", val storeId: String = "") : IdentifiedRequest {
+    override fun ids() = mapOf("businessId" to businessId, "storeId" to storeId)
+}
 
 @Serializable
 data class StoreFcmConfigResponse(val status: String = "", val message: String = "", val payload: StoreFcmConfig? = null)
